The no-picture prompt is too persistent. From the third switch to mobile data, it appears on every later switch unless the user ticks "remember". Someone who answers without ticking it, because they want to decide again later, is asked the same question the very next time the phone drops to mobile.

After an answer without "remember", the prompt should stay quiet for the next few switches in the same app run, and then come back. Answers with "remember", the switch counting and the logged choice should behave as they do today.

Today `disposeNetworkChange` reads the network type and checks `isMobile`, which is true only on a change into "mobile". It then bumps the persistent mobile-switch count. Once that count reaches 3 it calls `showNoPicDialog` whenever `isMobileNetwork()` is true. That method is poorly named: it really means "the user has not remembered a choice and has not set large images". The two answer setters store an image size (2 for no images, 1 for thumbnails) and the remember flag, then log the choice. Nothing in between records that the user has just answered. So with remember off, every later switch to mobile finds `isMobileNetwork()` still true and asks again.

The cause is that the presenter has only three memories: the static last network type, the persistent switch count and the persistent remember flag. An answer without remember leaves no trace that affects prompting. I want a fourth, short-lived memory: the number of would-be prompts still to be skipped after such an answer.

I keep this as a static field next to `lastNetworkType`, for two reasons. Every activity creates its own `NetworkPresenter`, and the network-change state is already shared across instances through that static field. If the skip count lived per instance, opening a new screen would reset it and the prompt would come straight back. I also keep it in memory rather than in preferences on purpose. Persisting it would need new preference accessors and a new stored value. An unremembered answer already means "ask me again later", so letting an app restart bring the prompt back is reasonable.

I also considered two other designs. One is to suppress the prompt for the rest of the process after any answer. Another is to reuse the persistent mobile-switch count, resetting it to 0 so the third-switch rule starts over. The first hides the question for a whole long session, which goes against the user's choice not to remember. The second rewrites a stored value that other code may rely on, and it would also suppress prompts across restarts. A fixed number of skipped prompts sits between these options and touches no stored data.

The count only drops when a prompt would actually have been shown, that is, when `isMobileNetwork()` is true at the dialog check. If the user later turns on large images, the skip count is not consumed while prompting is off for that reason. It resumes afterwards. I put this check in a small `consumeSkippedPrompt` method that reports whether the prompt should be swallowed and decrements the count if so. The condition in `disposeNetworkChange` then reads as "not remembered, no large images, and not being skipped". Because of the `&&` order, the count is touched only when the first part holds.

The two setters now share a private helper that stores the image size and remember flag in the same order as today. It then sets the skip count to the constant when remember is off and clears it when remember is on. Clearing is harmless, since a remembered choice already stops all prompts, and it keeps the state tidy if remember is later reset elsewhere. Logging stays in each public setter with the same action values, so the analytics event is unchanged. The public signatures `setNoImageOnMobileNet(boolean)` and `setThumbnailImageOnMobileNet(boolean)` keep their names and still return void, so the activity code calling them compiles and behaves as before, apart from the intended quieter prompting.

Here is an example. Say the stored count is 2 and the user is switching to mobile. Times becomes 3 and the dialog appears. The user picks thumbnails with remember unticked. Under the present lines, the switches that make times 4, 5, 6 and 7 each show the dialog again. Under the new lines, the setter arms the skip count at 3. Times 4, 5 and 6 reach the check, find `skippedPromptsLeft` at 3, 2 and 1, and decrement it without showing anything. Times 7 finds it at 0 and shows the dialog. If the user had ticked remember instead, both versions stay silent from then on, because `isMobileNetwork()` is false.

Edge cases are few. A repeated mobile report still does nothing, because `isMobile` compares against `lastNetworkType`, and that update is left alone. The first two switches still return early before any skip logic runs. The class header comment has to mention the skipping and the setters' new side effect. The example comment inside `disposeNetworkChange` stays true, because later switches still reach the dialog check and only what happens there changes.

A test should pin down several cases. First, after an unremembered answer, exactly three qualifying mobile switches show no dialog and the fourth does. Second, a remembered answer resets the count to zero. Third, switches that do not reach the dialog check, such as the first two or ones with large images on, leave the count untouched. Because the field is static, each test needs to reset it along with `lastNetworkType`.

@@ -3,7 +3,9 @@
  * answer. disposeNetworkChange compares the current network type with a static last type shared by
  * all instances. It counts switches to mobile in persistent preferences, and from the third such
  * switch asks the attached DialogView to show its dialog, unless a choice is remembered or large
- * images are set. The two setters store an image size and the remember flag, then log the choice.
+ * images are set. After an answer without remember, the next few would-be prompts in the same
+ * process are skipped. The two setters store an image size and the remember flag, arm that skip
+ * count when remember is off, then log the choice.
  */
 package com.belvalin.mvp.presenter;
 
@@ -19,6 +21,13 @@
 
 public class NetworkPresenter extends BasePresenter<DialogView> {
     protected static String lastNetworkType = "";
+
+    // How many would-be prompts are skipped after the user answers without ticking remember.
+    private static final int PROMPTS_SKIPPED_AFTER_ANSWER = 3;
+
+    // Prompts still to be skipped; shared by all instances like lastNetworkType and kept only in
+    // memory, so a restart of the app lets the question come back.
+    protected static int skippedPromptsLeft = 0;
 
     private void logNoPicTips(boolean action, boolean remembered) {
         Map<String, String> param = new HashMap<>();
@@ -37,6 +46,16 @@
         if (getView() != null) {
             getView().showDialog();
         }
+    }
+
+    protected boolean consumeSkippedPrompt() {
+        // Called only when a prompt would otherwise be shown, so the count drops once per
+        // swallowed prompt and not on switches that would stay silent anyway.
+        if (skippedPromptsLeft > 0) {
+            skippedPromptsLeft--;
+            return true;
+        }
+        return false;
     }
 
     protected boolean isMobile(String currentNetworkType) {
@@ -60,7 +79,8 @@
                 lastNetworkType = currentNetworkType;
                 return;
             }
-            if (isMobileNetwork()) {
+            // A recent answer without remember holds the prompt back for a few switches.
+            if (isMobileNetwork() && !consumeSkippedPrompt()) {
                 showNoPicDialog();
             }
         }
@@ -68,14 +88,20 @@
     }
 
     public void setNoImageOnMobileNet(boolean remember) {
-        AppSettings.getInstance().setImageSize(2);
-        AppSettings.getInstance().setRememberNet(remember);
+        applyMobileNetChoice(2, remember);
         logNoPicTips(true, remember);
     }
 
     public void setThumbnailImageOnMobileNet(boolean remember) {
-        AppSettings.getInstance().setImageSize(1);
-        AppSettings.getInstance().setRememberNet(remember);
+        applyMobileNetChoice(1, remember);
         logNoPicTips(false, remember);
     }
+
+    private void applyMobileNetChoice(int imageSize, boolean remember) {
+        AppSettings.getInstance().setImageSize(imageSize);
+        AppSettings.getInstance().setRememberNet(remember);
+        // Without remember the question returns later, but not on the very next switches; with
+        // remember it never returns, so any pending skip is dropped.
+        skippedPromptsLeft = remember ? 0 : PROMPTS_SKIPPED_AFTER_ANSWER;
+    }
 }
